An on-demand video visit alert comes out blank when it carries no appointment date, even though its message names only the provider and, for a proxy, the patient. Such an alert should show its usual on-demand text whenever the provider name is known, and stay blank only when that name is missing. The rules for ordinary scheduled visits, on-demand visits and cross-organization visits are also tangled together in the alert class. Each should stand apart, so that one kind's requirements cannot silently apply to another. Texts and results for every other alert must stay as they are.

The alert's message is chosen in getDisplayString, and the order of its checks is what goes wrong. Cross-organization alerts leave first. Everything else then meets one guard, which returns an empty string if the date is null or the provider name is null or empty. Only after that guard does the code ask whether the visit is on-demand. So an on-demand alert has to satisfy a requirement that belongs to scheduled visits.

The on-demand strings show that the requirement is not theirs. The ordinary one is formatted with the provider name alone, and the proxy one with the patient's nickname and the provider name. Neither receives a date or a time. The present comment even says that on-demand text omits both, yet a missing date still blanks the message. An on-demand visit is also the kind most likely to have no scheduled time at all.

Take an alert whose description is "ondemand", whose provider name is "Cardiology Clinic" and whose date is null, viewed by the patient. Today the guard sees the null date and the result is "". With the new order the on-demand branch is taken first, the provider name passes its own check, and the result is wp_alert_telemedicine_ondemand formatted with "Cardiology Clinic". For a proxy the same alert gives wp_alert_telemedicine_pt_ondemand with the nickname and that provider.

The smallest fix would be to let the date check pass when _isOnDemand is true. I don't want that, because the guard also promises that the date is non-null for the calls further down. With the exception in place, that promise would hold only because the on-demand test happens to come before isToday() in both the proxy and the non-proxy branch. Someone reordering those conditions later would get a null dereference, and nothing in the guard would warn them.

So I prefer to separate the three kinds completely. getDisplayString becomes a short choice between them, and each kind has a private method stating what it needs: cross-organization text needs neither date nor provider, on-demand text needs a provider, and scheduled text needs both. The date guarantee then sits directly above the only code that reads the date.

The same reasoning applies to the two booleans. _isOnDemand and _isXOrg are computed from one description value, and only a comment records that they can never both be true. A single field holding the visit kind makes that a property of the type. It also gives the third case a name: an alert with neither flag set is a scheduled visit, which the present code expresses only by falling through.

The mapping from description to kind has to match exactly what happens now. The comparison is a plain equals against "ondemand" and "xorg", so "OnDemand" with capitals is not recognized today and should not be recognized afterwards. A null description leaves both flags false, and so does any unknown value; both must become the scheduled kind. Keeping the literals as receivers of equals handles null without an extra check. The two instance string fields lose their purpose and can go, since they are private.

For choosing the branch I compare the field with plain if statements instead of a switch. There are only three outcomes, and an equality test simply falls to the scheduled path if the field were ever unset, while a switch on a null enum throws. That matches how unset boolean flags behave today, and it costs nothing in clarity.

The cross-organization message deserves tidying while it gets its own method. At present it formats both the named and the unnamed string for the current feature state, then discards one. With a remote name of "  " and the feature available, it formats wp_alert_cross_org_telemedicine with two spaces, throws that away and returns wp_alert_cross_org_telemedicine_no_org_name. Deciding first whether there is a usable name gives the same answer and never formats a message with a missing one. The whitespace test stays on StringUtils.isNullOrWhiteSpace, so blank names still count as absent.

The provider check is different and I leave it so. It uses StringUtil.isNullOrEmpty, which by its name accepts a string of spaces. Tightening it would change the text for scheduled alerts, which nobody is asking for. The on-demand method uses the same test, so an on-demand alert with a null or empty provider is still blank, with or without a date.

For scheduled visits the outcome has to be identical. With a null date the result is still "". With a date that is today, the text still carries the time and provider; on another day it carries date, time and provider, with the nickname in front for a proxy. Only the on-demand test disappears from those two branches, because such alerts no longer reach them. The wording of the surrounding comments has to follow, including the class header, which speaks of two flags and a shared check.

Outside the message, little should move. AlertView casts to this class and calls isXOrg(), so that method keeps its name, visibility and meaning, and answers from the kind instead of the flag. getActivityIntent tests the same condition through the new field, and its cross-organization block keeps its contents. On-demand alerts still go through the same path there as scheduled ones, since where a tap leads is a separate question.

One consequence needs a look elsewhere. An undated on-demand alert now has text while getAppointmentDate() still returns null. AlertUtil has a branch for this class, and if that branch or any other consumer reads the date, it probably relies on its own null check, but that should be confirmed. I don't want to invent a date to hide the absence. Whether AlertFormattedDate.fromDummyAlert returns null for a missing date also remains to be checked, though the present guard clearly treats null as possible.

Tests should pin the undated on-demand alert for both the patient and a proxy, and the same alert with an empty provider, which must stay blank. A dated on-demand alert should give the same text as an undated one. An undated scheduled alert must still return "", with a null description and with an unknown one. For cross-organization alerts I would cover a real name, a null name and "  " with the feature on and off, and check that isXOrg() is true only for "xorg".

@@ -1,10 +1,11 @@
 /*
  * Models a video-visit alert, built at construction from the alert info: appointment date,
- * provider name, appointment key, remote organization name and id, and two flags derived from the
- * description value. getDisplayString and getActivityIntent both branch first on the
- * cross-organization flag, which bypasses the date and provider checks. They then branch on
- * whether one appointment is involved and which screens the patient can reach. The message strings
- * vary by proxy viewing, on-demand visits and whether the appointment falls today.
+ * provider name, appointment key, remote organization name and id, and the kind of visit taken from
+ * the description value. getDisplayString picks the message by kind: cross-organization text needs
+ * neither date nor provider, on-demand text needs only the provider, and scheduled text needs both.
+ * getActivityIntent handles cross-organization visits on their own, then branches on whether one
+ * appointment is involved and which screens the patient can reach. The message strings also vary by
+ * proxy viewing and whether the appointment falls today.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -35,17 +36,32 @@
     private String _providerName;
     private String _csn;
     /**
-     * Set only when the description is exactly "ondemand". It and _isXOrg come from the same
-     * value, so they are never both true, and a null description leaves both false.
-     */
-    private boolean _isOnDemand;
-
-    private boolean _isXOrg;
+     * Decides which message rules apply and whether the visit belongs to another organization.
+     */
+    private VisitKind _visitKind;
+
     private String _remoteOrgName;
     private String _remoteOrgId;
 
-    private final String onDemandDescriptionString = "ondemand";
-    private final String xOrgDescriptionString = "xorg";
+    /**
+     * The kinds of video visit an alert can announce. The description must match exactly; a missing
+     * or unknown description means an ordinary scheduled visit.
+     */
+    private enum VisitKind {
+        SCHEDULED,
+        ON_DEMAND,
+        CROSS_ORG;
+
+        static VisitKind fromDescription(String description) {
+            if ("ondemand".equals(description)) {
+                return ON_DEMAND;
+            }
+            if ("xorg".equals(description)) {
+                return CROSS_ORG;
+            }
+            return SCHEDULED;
+        }
+    }
 
     public TelemedicineAlert(Context context, DummyAlert alert) {
         super(alert);
@@ -54,8 +70,7 @@
         _csn = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
 
         String description = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.DESCRIPTION);
-        _isOnDemand = onDemandDescriptionString.equals(description);
-        _isXOrg = xOrgDescriptionString.equals(description);
+        _visitKind = VisitKind.fromDescription(description);
         _remoteOrgName = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.VIDEO_VISIT_REMOTE_ORGANIZATION_NAME);
         _remoteOrgId = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.VIDEO_VISIT_REMOTE_ORGANIZATION_ID);
     }
@@ -87,50 +102,67 @@
 
     @Override
     public String getDisplayString(Context context) {
-        if (_isXOrg) {
-            // Both variants are formatted up front according to the feature state. When the
-            // organization name is absent, the variant that carries the name is discarded, so a
-            // null name never reaches the returned text.
-            String stringResourceForOrgName;
-            String stringResourceForNoOrgName;
-            if (TelemedicineUtil.isXorgFeatureAvailable()) {
-                stringResourceForNoOrgName = context.getString(R.string.wp_alert_cross_org_telemedicine_no_org_name);
-                stringResourceForOrgName = context.getString(R.string.wp_alert_cross_org_telemedicine, _remoteOrgName);
-            } else {
-                stringResourceForNoOrgName = context.getString(R.string.wp_alert_cross_org_disabled_telemedicine_no_org_name);
-                stringResourceForOrgName = context.getString(R.string.wp_alert_cross_org_disabled_telemedicine, _remoteOrgName);
-            }
-
-            // Whitespace-only names count as missing, so "  " yields the no-name string.
-            if (StringUtils.isNullOrWhiteSpace(_remoteOrgName)) {
-                return stringResourceForNoOrgName;
-            }
-
-            return stringResourceForOrgName;
-        }
-
-        // Regular alerts need both a date and a non-empty provider name, and lacking either yields
+        if (_visitKind == VisitKind.CROSS_ORG) {
+            return getCrossOrgDisplayString(context);
+        }
+        if (_visitKind == VisitKind.ON_DEMAND) {
+            return getOnDemandDisplayString(context);
+        }
+        return getScheduledDisplayString(context);
+    }
+
+    /**
+     * Text for a visit at another organization. It depends on whether the cross-org feature is
+     * available and on whether the organization's name is known.
+     */
+    private String getCrossOrgDisplayString(Context context) {
+        // Whitespace-only names count as missing, so "  " yields the no-name string.
+        boolean hasOrgName = !StringUtils.isNullOrWhiteSpace(_remoteOrgName);
+        if (TelemedicineUtil.isXorgFeatureAvailable()) {
+            return hasOrgName
+                    ? context.getString(R.string.wp_alert_cross_org_telemedicine, _remoteOrgName)
+                    : context.getString(R.string.wp_alert_cross_org_telemedicine_no_org_name);
+        }
+        return hasOrgName
+                ? context.getString(R.string.wp_alert_cross_org_disabled_telemedicine, _remoteOrgName)
+                : context.getString(R.string.wp_alert_cross_org_disabled_telemedicine_no_org_name);
+    }
+
+    /**
+     * Text for an on-demand visit. It mentions no date or time, so only a missing provider name
+     * yields an empty string.
+     */
+    private String getOnDemandDisplayString(Context context) {
+        if (StringUtil.isNullOrEmpty(getProviderName())) {
+            return "";
+        }
+        if (GenericUtil.isPatientSubject(getPatient())) {
+            return context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
+        }
+        return context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
+    }
+
+    /**
+     * Text for an ordinary visit with a scheduled time.
+     */
+    private String getScheduledDisplayString(Context context) {
+        // Scheduled visits need both a date and a non-empty provider name, and lacking either yields
         // an empty string. The check also guarantees a non-null date for the calls below.
         if (getAppointmentDate() == null || StringUtil.isNullOrEmpty(getProviderName())) {
             return "";
         }
         else {
             if (GenericUtil.isPatientSubject(getPatient())) {
-                // On-demand takes priority over the date checks, so its text omits date and time.
-                // Otherwise a visit today shows only the time, and any other visit shows the date
-                // and then the time.
-                if (_isOnDemand) {
-                    return context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
-                } else if (getAppointmentDate().isToday()) {
+                // A visit today shows only the time, and any other visit shows the date and then
+                // the time.
+                if (getAppointmentDate().isToday()) {
                     return context.getString(R.string.wp_alert_telemedicine_pt_today, getPatient().getNickname(), getAppointmentDate().getFormattedTime(), getProviderName());
                 } else {
                     return context.getString(R.string.wp_alert_telemedicine_pt, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
                 }
             }
             else {
-                if (_isOnDemand) {
-                    return context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
-                } else if (getAppointmentDate().isToday()) {
+                if (getAppointmentDate().isToday()) {
                     return context.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(), getProviderName());
                 } else {
                     return context.getString(R.string.wp_alert_telemedicine, getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
@@ -141,7 +173,7 @@
 
     @Override
     public Intent getActivityIntent(Context context) {
-        if (_isXOrg) {
+        if (_visitKind == VisitKind.CROSS_ORG) {
                 // A cross-org alert never falls through to the appointments list. If the cross-org
                 // feature is off, or this patient cannot open future appointment details, null is
                 // returned.
@@ -187,7 +219,7 @@
     }
 
     @SuppressWarnings("unused")
-    public boolean isXOrg() { return _isXOrg; }
+    public boolean isXOrg() { return _visitKind == VisitKind.CROSS_ORG; }
 
     @Override
     protected boolean isWebOnly() {
